Every replay of the proxy config editor render gets its flags from one constant that is hard-coded inside the replay method. Code that builds this continuation cannot choose a different base value for those replay flags. The only way to do it is to copy the whole class. The constant should stay the default, so every existing construction behaves exactly as it does today. Callers that need a different base value should be able to supply it when they create the continuation, and every replay of that instance should then use it.

Today the continuation stores twenty render inputs in final fields. Each call to `e` replays `ProxyConfigEditor.render` with those fields, the composer it was handed, and a flags value computed as `nk1.L(2097153)`. The literal 2097153 is written directly in `e`. The header comment and the comment above that line both say the flags are fixed, and the comment above that line adds that the `changed` argument plays no part in them. The twenty-one-argument constructor accepts a `flags` parameter but does not keep it.

That hard-coding is the gap. The object already captures every render input at construction, yet the one value that controls the trailing flags argument is out of reach. A caller that wants replays to start from a different base value has no option short of writing a near-identical class. The rest of the design already points to the answer: everything that shapes a replay is decided once, at construction, and then stays fixed. The replay flags should be handled the same way.

I will make the base value a construction-time choice. A public final `replayFlags` field holds it, next to the other captured inputs. The literal moves into a named constant, `DEFAULT_REPLAY_FLAGS`, with the same value 2097153. In `e`, `nk1.L(2097153)` becomes `nk1.L(this.replayFlags)`. Nothing else in `e` changes. The composer cast, the `((Integer)changed).getClass()` check, the argument order passed to render and the `Unit.INSTANCE` return all stay exactly as they are.

To keep every current caller working, the existing twenty-one-argument constructor stays with the same parameter list. Its body becomes a single delegation to a new twenty-two-argument constructor, which takes the same parameters plus a trailing `int replayFlags`. The old constructor passes `DEFAULT_REPLAY_FLAGS` as that last argument. All field assignments move into the new constructor, which also sets `replayFlags`. The two constructors differ in arity, so no existing call can become ambiguous or resolve to the new one by accident.

I considered two alternatives that the code itself suggests. The first is to derive the replay flags from `changed`, since that argument arrives on every call. The comment in `e` states plainly that its number is never read, so reading it would silently change what every existing replay passes to render. The second is to start storing the constructor's existing `flags` parameter and feed it into `nk1.L`. That is also a behaviour change, because callers already pass values there today and those values would suddenly reach render. A separate, explicitly named parameter whose default equals the current constant is the only option that leaves today's results untouched.

Here is a concrete example. A continuation built with the twenty-one-argument constructor, whatever its `flags` argument, ends up with `replayFlags` equal to 2097153. A call to `e` then computes `nk1.L(2097153)`, which is exactly the expression evaluated now, so render receives the same final argument as before. A continuation built with the new constructor and a `replayFlags` of 1 computes `nk1.L(1)` on every replay instead, and its twenty captured inputs are passed along unchanged. In both cases `e` returns `Unit.INSTANCE`.

On edge cases, I add no validation to `replayFlags`. The file gives no basis for deciding which inputs `nk1.L` accepts, so any int is stored and forwarded as given. Because the field is final, the determinism the header comment promises still holds: every replay of one instance uses identical inputs, and only the composer varies between calls. The constructor's original `flags` parameter remains unstored in both constructors. I keep the sentence in the header that says so, because it stays true.

Two comments become false and need rewriting. The header describes "a fixed flags value", and the comment in `e` says the flags come from `nk1.L` "applied to a fixed constant". I will rewrite both to say that the value comes from the replay flags chosen at construction, and that those default to `DEFAULT_REPLAY_FLAGS`. The comment about argument order matching field order still holds, because `replayFlags` is not a render input. It only feeds the flags computation. I will place the new field after `monitor` so the field list still mirrors render's leading parameters, followed by the extra state.

I will also put short doc comments on both constructors. They record that the older constructor uses the default replay flags, and that the new one lets the caller pick the value passed through `nk1.L` on every replay. That way someone reading either signature knows which one to reach for.

Nothing outside this class needs to change. The class still implements `qs0` with the same `e` signature. All existing public fields keep their names and types. The new field and constant are additions only, so code that reads the fields reflectively or directly sees everything it saw before.

A test should pin down the compatibility guarantee first. A continuation created with the old constructor must report `replayFlags` equal to 2097153, and its replay must hand render the same flags value as `nk1.L(2097153)`. A second case should build an instance with the new constructor and a distinct value. It should then check that every call to `e` passes `nk1.L` of that value, along with the stored inputs in their existing order, across repeated calls with different composers.

A third case should confirm that the existing contract of `e` is intact. A `changed` argument of a non-Integer type must still fail at the cast, a null one must still fail at the `getClass` call, and the return value must still be `Unit.INSTANCE`. Together these cases show that the option only widens what callers can express and leaves every current construction and replay as it is.

@@ -1,8 +1,10 @@
 /*
  * Holds every input of ProxyConfigEditor.render that is captured at construction. Each call to e
- * replays the render with those same twenty values, plus the composer it receives and a fixed
- * flags value. The fields are final, so every replay uses identical inputs. Only the composer
- * changes from one call to the next. The constructor's flags parameter is not stored.
+ * replays the render with those same twenty values, plus the composer it receives and a flags
+ * value derived from the replay flags chosen at construction (DEFAULT_REPLAY_FLAGS unless the
+ * caller supplies another value). The fields are final, so every replay uses identical inputs.
+ * Only the composer changes from one call to the next. The constructor's flags parameter is not
+ * stored.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ProxyConfigContinuation implements qs0 {
+   // Base value handed to nk1.L on every replay when the caller does not choose one.
+   public static final int DEFAULT_REPLAY_FLAGS = 2097153;
+
    public final nx1 context;
    public final Settings node;
    public final String name;
@@ -31,7 +36,12 @@
    public final ProxyServerListMessages limiter;
    public final ms0 listener;
    public final ms0 monitor;
+   // Base value handed to nk1.L on every replay of this instance.
+   public final int replayFlags;
 
+   /**
+    * Captures the render inputs and replays them with DEFAULT_REPLAY_FLAGS as the base flags.
+    */
    public ProxyConfigContinuation(
       nx1 context,
       Settings node,
@@ -55,6 +65,60 @@
       ms0 monitor,
       int flags
    ) {
+      this(
+         context,
+         node,
+         name,
+         proxies,
+         port,
+         server,
+         tlsConfig,
+         dialer,
+         transport,
+         timeout,
+         handshake,
+         bandwidth,
+         routing,
+         dns,
+         rules,
+         cache,
+         logger,
+         limiter,
+         listener,
+         monitor,
+         flags,
+         DEFAULT_REPLAY_FLAGS
+      );
+   }
+
+   /**
+    * Captures the render inputs and replays them with replayFlags as the base value handed to
+    * nk1.L on every call to e.
+    */
+   public ProxyConfigContinuation(
+      nx1 context,
+      Settings node,
+      String name,
+      List proxies,
+      int port,
+      String server,
+      TlsConfig tlsConfig,
+      Dialer dialer,
+      Transport transport,
+      float timeout,
+      ScopeFactory handshake,
+      AppStateStore bandwidth,
+      ms0 routing,
+      PreferenceSource dns,
+      Options rules,
+      Exporter cache,
+      CoroutineScope logger,
+      ProxyServerListMessages limiter,
+      ms0 listener,
+      ms0 monitor,
+      int flags,
+      int replayFlags
+   ) {
       this.context = context;
       this.node = node;
       this.name = name;
@@ -75,6 +139,7 @@
       this.limiter = limiter;
       this.listener = listener;
       this.monitor = monitor;
+      this.replayFlags = replayFlags;
    }
 
    @Override
@@ -83,9 +148,9 @@
       // it is null or has another type, but its number is never read.
       kt0 composer = (kt0)value;
       ((Integer)changed).getClass();
-      // The flags passed to render come from nk1.L applied to a fixed constant, not from changed,
-      // so every replay gets the same value.
-      int updatedFlags = nk1.L(2097153);
+      // The flags passed to render come from nk1.L applied to the replay flags chosen at
+      // construction, not from changed, so every replay of this instance gets the same value.
+      int updatedFlags = nk1.L(this.replayFlags);
       // The argument order matches the field order, followed by the composer and then the flags.
       ProxyConfigEditor.render(
          this.context,
